An observer created with showLoading false is meant to stay quiet: a loading state does nothing. But when its request finishes, success or failure still turns the fragment's progress indicator off. If another request on the same screen is still loading, its spinner disappears early, and the user sees a finished screen while work is still going on. Each observer should turn off only the progress it turned on itself. A fragment that stops listening mid-load also needs a way to clear the progress that observer left showing.

Today `onChanged` treats the three states unevenly. For `Resource.Loading` it calls `fragment.setProgressVisible(true)` only when `showLoading` is set, and otherwise returns. For `Resource.Success` and `Resource.Fail` it always calls `fragment.setProgressVisible(false)`, whatever `showLoading` says. The inline comment promises that with `showLoading` false "a progress indicator shown earlier stays as it was", but that only holds until the same stream reaches success or failure. The fragment has one progress indicator, and `BaseFragment` builds a fresh `ResourceObserver` for every stream it observes. So a quiet background refresh that completes switches off a spinner that a second, visible request turned on and still needs.

The cause is that the observer does not remember whether it turned the progress on. I want it to own the progress it shows. I will add a private `progressShown` flag, set it when a loading state actually makes the progress visible, and have success and failure go through one helper that hides the progress only if that flag is set. The helper clears the flag before it calls `setProgressVisible(false)`. A repeated terminal state or a later release then does nothing more.

One option is to keep a counter of active loads inside the fragment. That would need changes in `BaseFragment`, and the observer should not reach into it. Another option is to keep unconditional hiding when `showLoading` is true and skip it only when `showLoading` is false. That fixes the quiet case, but a visible observer whose stream starts straight at a cached `Success` would still switch off another request's spinner. Ownership per observer solves both cases the same way and stays inside this class. The constructor and public fields stay exactly as they are, so the `BaseFragment` call that passes `showLoading, this, onSuccess, showError, onError` compiles and behaves unchanged for visible observers whose streams go through Loading.

The one behaviour change callers can notice is this: a success or failure only hides progress that this observer showed earlier. With `showLoading` false it no longer hides anything. With `showLoading` true and no loading state seen first, it no longer hides anything either. Some fragment might show progress by hand and rely on the next success to hide it. That is probably rare, but such places still have to be checked. For them, the new public `release()` method is also useful. A fragment that removes an observer before its stream finishes can call it, and the progress that observer turned on is switched off. Without that method, the spinner would stay on until some other observer switched it off.

The edge cases are as follows. Two loading states in a row with `showLoading` true both still call `setProgressVisible(true)`, as today, and the flag just stays true. A single success then hides the progress once. A failure still hides first, then calls `fragment.showError(fail.getError(), showError)`, then `onError`, in the same order as now. Unknown resource states are still ignored. I also need to correct the header comment and the inline comment, because the header describes hiding on every success and failure, and the inline comment covers only the loading state.

Take an example. Observer A has `showLoading` true, observer B has `showLoading` false, and both watch streams on the same fragment. A receives Loading, so the progress goes on. B then receives Success with value "x". Under the present lines, B calls `setProgressVisible(false)` and then `onSuccess("x")`, and the spinner vanishes while A is still loading. Under the new lines, B's flag is false, so only `onSuccess("x")` runs and the spinner stays on until A reaches Success or Fail. A second example is a single observer with `showLoading` true receiving Loading, then Fail with error e. Both versions call `setProgressVisible(true)`, then `setProgressVisible(false)`, then `showError(e, showError)` and `onError(e)`.

Tests should pin down several things. A quiet observer's Success and Fail never call `setProgressVisible`. A visible observer calls it true twice and then false exactly once across Loading, Loading, Success. A second Fail after the first does not hide again. `release()` hides only while this observer's progress is still on and is a no-op afterwards. `onSuccess` and `onError` still receive the value and the error exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Resource states into screen behaviour. Loading shows the fragment's progress
- * when showLoading is set. Success hides the progress and passes the value to onSuccess. Failure
- * hides the progress, lets the fragment show the error with showError as the flag, then passes the
- * error to onError.
+ * when showLoading is set. Success and Failure hide the progress only if this observer showed it,
+ * so an observer finishing never hides a progress indicator that another request still needs.
+ * Success then passes the value to onSuccess. Failure lets the fragment show the error with
+ * showError as the flag, then passes the error to onError.
  */
 package app.navigation;
 
@@ -25,6 +26,12 @@
     public final boolean showError;
     public final Function1 onError;
 
+    /**
+     * True between a loading state for which this observer turned the progress on and the next
+     * success, failure or release. Only then does this observer turn the progress off again.
+     */
+    private boolean progressShown;
+
     public ResourceObserver(boolean showLoading, BaseFragment fragment, Function1 onSuccess,
                             boolean showError, Function1 onError) {
         this.showLoading = showLoading;
@@ -45,20 +52,38 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
         Intrinsics.checkNotNullParameter(onError, "$onError");
-        // With showLoading false, a loading state changes nothing, so a progress indicator shown
-        // earlier stays as it was. Resource states other than these three are ignored.
+        // With showLoading false, a loading state changes nothing and the later success or failure
+        // leaves the progress alone too, so a progress indicator shown by another request stays as
+        // it was. Resource states other than these three are ignored.
         if (resource instanceof Resource.Loading) {
-            if (showLoading) fragment.setProgressVisible(true);
-            else return;
+            if (showLoading) {
+                fragment.setProgressVisible(true);
+                progressShown = true;
+            } else return;
         } else if (resource instanceof Resource.Success) {
-            fragment.setProgressVisible(false);
+            hideOwnProgress(fragment);
             onSuccess.invoke(((Resource.Success) resource).getValue());
         } else if (resource instanceof Resource.Fail) {
-            fragment.setProgressVisible(false);
+            hideOwnProgress(fragment);
             Resource.Fail fail = (Resource.Fail) resource;
             fragment.showError(fail.getError(), showError);
             onError.invoke(fail.getError());
         }
     }
 
+    /**
+     * Turns off the progress this observer turned on, if it is still on. Call it when the observer
+     * is removed before its stream reached success or failure, so no progress indicator is left
+     * showing for a request nobody listens to any more.
+     */
+    public final void release() {
+        hideOwnProgress(this.fragment);
+    }
+
+    private void hideOwnProgress(BaseFragment fragment) {
+        if (!progressShown) return;
+        progressShown = false;
+        fragment.setProgressVisible(false);
+    }
+
 }
